When a pull-to-refresh on the information list fails, the list forgets how far it had been paged. The old rows are still on screen, but the next scroll to the end starts again from the first page and replaces everything the user had loaded, even if the list was already complete.

A failed refresh should leave paging where it was. Loading more should continue after the last page fetched, and returning to the screen should count the list as loaded and not fetch again. Retrying the failed refresh should still reload from the first page.

The problem starts in onRefresh. It sets paging to null and then calls loadList, so the stored position is gone before the server has answered. That is harmless when the request succeeds, because a first page arrives and paging starts over from it. When the request fails, nothing puts the old value back, although the rows it described have not been cleared.

The rows survive because the adapter is only emptied inside onRequestSuccess, in the isFirst branch. After a failed refresh the presenter and the view therefore disagree: the view still shows several pages, while paging says that nothing has been fetched. The next onLoadMore calls loadList in that state. The comment in onRefresh says that clearing paging is what stops a reload from continuing after the last page, so this load more asks for the first page as well.

Take a user who has loaded three pages, with paging holding the state of page three, which I call P3. The refresh sets paging to null and the request fails. The user scrolls to the end, onLoadMore runs with paging still null, the first page comes back, and the three pages collapse to one. With the new code, onRefresh puts P3 into pagingBeforeRefresh before it clears paging. The same scroll then sets paging back to P3 before loadList runs, so the request continues after page three and its rows are appended.

A fully loaded list shows the same fault in another form. Suppose the last paging state, PL, says that there is no next page. The guard in loadList normally stops any further load through hasNext. After a failed refresh paging is null, and hasNext is probably true for null, since otherwise the very first load could not pass that guard. Scrolling to the end then wipes a complete list. With PL restored, hasNext is false again and loadList returns without a request.

The obvious alternative is to leave paging alone in onRefresh and clear it only on success. I decide against that because the request parameters are probably derived from paging, so a refresh with P3 still in place would ask for the page after it. The isFirst check in onRequestSuccess may also depend on paging, depending on when the observer base class updates it. Keeping paging null while the refresh is in flight, exactly as now, avoids having to rely on either point.

The next question is when to restore. Doing it at the moment of failure would be the most direct way, but the callbacks overridden here give me no hook that is clearly reserved for failure. onRequestComplete sounds as if it runs for both outcomes, and its order relative to onRequestSuccess would have to be checked in the base class. I restore at the next entry point instead. If no request is in flight and pagingBeforeRefresh still holds a value, the refresh did not succeed, because onRequestSuccess clears that field first. This conclusion does not depend on the order of the callbacks.

restorePagingAfterFailedRefresh holds that rule in one place, and it returns immediately while loading is true. That check matters because onStart and onLoadMore can both arrive while a refresh is still running. Restoring P3 at that point would change the state underneath the request. When nothing is saved, the function does nothing, so an ordinary load behaves as it does today.

onStart needs the restore too. It skips the request when isLoaded is true, and isLoaded probably reads paging. Today a failed refresh therefore makes the next return to the screen fetch the first page again, which contradicts the comment there about not fetching again. Restoring before the isLoaded check makes the list count as loaded. The user can still ask for fresh data by pulling again or by using the retry.

A second refresh after a failed one needs care. At that point paging is null and pagingBeforeRefresh holds P3. If onRefresh simply copied paging into the field, it would overwrite P3 with null, and a second failure would lose the position after all. So onRefresh restores first, then saves, then clears. If the first load never succeeded, both values are null, and a refresh followed by a load more still starts from the first page.

The retry action has to change as well. It currently calls loadList directly, which works for a failed refresh only because paging is still null. Once another entry point has restored P3, the same call would fetch the page after it instead of refreshing. loadList therefore takes an isRefresh argument, and the retry of a refresh goes back through onRefresh. Every other retry goes through onLoadMore, so an old retry left over from a failed load more also recovers the saved position before it sends anything. Both routes still end in loadList, so hasNext and loading are checked as before.

In onRequestSuccess I clear the saved value before the view is called. If the view reacts to new rows by asking for more straight away, no outdated position can then be put back over the new one. Clearing it without looking at isFirst is safe: a load more has already used up any saved value, so only a refresh can still have one at that point.

A test should load a few pages through a fake service, make the refresh fail, and check that the next onLoadMore requests the page after the last one and that view.reset is not called. Further cases should cover two failed refreshes in a row, onStart after a failure sending no request, a list without a next page staying untouched, and the retry action of a failed refresh requesting the first page even after a load more has succeeded in between. A successful refresh followed by a load more should ask for the second page, which shows that the saved position is really dropped.

@@ -36,6 +36,13 @@
     override var paging: ApiResponsePaging? = null
 
     /**
+     * The paging state that belonged to the rows on screen when a refresh began. It is dropped once
+     * a request succeeds, so a value that is still here when nothing is loading means that the
+     * refresh failed.
+     */
+    private var pagingBeforeRefresh: ApiResponsePaging? = null
+
+    /**
      * API errors are delivered to the view itself.
      */
     override val apiErrorReceiver: ApiErrorReceiver
@@ -47,6 +54,9 @@
     }
 
     override fun onStart() {
+        // A failed refresh leaves the old rows in place, so they still count as a loaded list.
+        restorePagingAfterFailedRefresh()
+
         // Skips the request when a list is already loaded, so returning to the screen does not
         // fetch again.
         if (!isLoaded) {
@@ -55,6 +65,9 @@
     }
 
     override fun onLoadMore() {
+        // Continues after the last page on screen, even if a refresh has failed since it was
+        // fetched.
+        restorePagingAfterFailedRefresh()
         if (loading) {
             return
         }
@@ -66,10 +79,15 @@
             return
         }
 
-        // Discards the stored paging state before loading, so the reload does not continue from
-        // the last page fetched.
+        // Restoring first keeps the saved state when one failed refresh follows another. Without
+        // it, the null left by the first refresh would be saved over the real position.
+        restorePagingAfterFailedRefresh()
+        pagingBeforeRefresh = paging
+
+        // Clears the paging state before loading, so the reload does not continue from the last
+        // page fetched.
         paging = null
-        loadList()
+        loadList(isRefresh = true)
     }
 
     override fun onDataClick(information: Information) {
@@ -83,7 +101,27 @@
         }
     }
 
-    private fun loadList() {
+    /**
+     * Puts back the paging state saved by onRefresh if that refresh did not succeed. The rows are
+     * only replaced on success, so after a failure the saved state is the one that matches them.
+     * Does nothing while a request is in flight, because the refresh may still succeed.
+     */
+    private fun restorePagingAfterFailedRefresh() {
+        if (loading) {
+            return
+        }
+
+        pagingBeforeRefresh?.let {
+            paging = it
+            pagingBeforeRefresh = null
+        }
+    }
+
+    /**
+     * isRefresh tells the retry action whether to start over from the first page or to continue
+     * from the current paging state.
+     */
+    private fun loadList(isRefresh: Boolean = false) {
         if (!hasNext || loading) {
             return
         }
@@ -95,9 +133,14 @@
                 .subscribeOn(schedulers.io())
                 .subscribe(object : ApiResponsePagingContentObserver<InformationList, ApiPagingResponse<InformationList>>(this) {
                     override fun onRetryAction(): RetryAction {
-                        // A retry re-enters loadList, which checks hasNext and loading again
-                        // before it sends a request.
-                        return RetryAction { loadList() }
+                        // A retry repeats the kind of load that failed, whatever has happened to
+                        // the paging state since. Both ways end in loadList, which checks hasNext
+                        // and loading again before it sends a request.
+                        return if (isRefresh) {
+                            RetryAction { onRefresh() }
+                        } else {
+                            RetryAction { onLoadMore() }
+                        }
                     }
 
                     override fun onRequestComplete() {
@@ -108,6 +151,10 @@
                     }
 
                     override fun onRequestSuccess(content: InformationList) {
+                        // The saved state is outdated now. It is dropped before the view is
+                        // called, so a load started from there cannot bring it back.
+                        pagingBeforeRefresh = null
+
                         if (isFirst) {
                             // On the first page the adapter is emptied before appending, so a
                             // refresh replaces rows instead of repeating them. Only this page
